Resuming one of the suspend methods served by RankingDataContinuation takes two halves. The class marks the continuation as resumed, but each method has to recognise and clear that mark itself, or start a fresh continuation. Nothing here checks that a marked continuation belongs to the same kind and receiver, though several kinds share the class. Please let a method get the right continuation for its run, resumed or new, in one call. Existing callers that do this by hand must keep working unchanged.

storeResultAndGetReceiver does the outgoing half of a small protocol. It puts the resumed value in resumeValue, sets the sign bit of resumeLabel and returns the receiver, which is then called again with this same object as its continuation. The method entered that way has to do the incoming half: notice the sign bit, take it off to get its real label back, and otherwise build a new continuation around the one it was given. The class offers nothing for that half. The friend ranking data source does it by hand, subtracting Integer.MIN_VALUE from the pending label or constructing a RankingDataContinuation with kind 4.

That leaves the meaning of the sign bit split between this class and its callers. It also leaves a trap that comes from sharing one class between kinds. A type test plus a sign test says only that some RankingDataContinuation has been resumed, not that it was resumed for this method. The class holds both facts needed to settle it, kind and receiver, so the decision belongs here. I want one static entry point that takes the receiver, the continuation and the kind, in the order the constructor already uses, and returns the object to run on.

Take a kind 4 continuation suspended at label 1. On resumption storeResultAndGetReceiver turns the label into -2147483647, and today that is the value the re-entered method has to decode. With the new call, the same receiver and kind 4 give back the same object with resumeLabel at 1 and resumeValue still holding the result. Now take a kind 1 continuation carrying the same marked label and ask for kind 4. The present lines have no answer to that, and a bare type and sign test would accept it. The new call returns a fresh kind 4 continuation that wraps the other, starts at label 0 and leaves the other's label at -2147483647.

An unmarked continuation must also lead to a new one, even when kind and receiver match. That is the case of a method calling itself while it waits at label 1: the inner run is a first entry and must not overwrite the outer run's state. A continuation of any other type simply gets wrapped. I compare receivers by identity, because the resumed call is made on the very object stored in receiver, so equality would only add a way to confuse two instances.

I considered clearing the mark inside storeResultAndGetReceiver, but then the re-entered method could not tell a resumption from a first entry. I also considered a public predicate on its own, but each method would still have to clear the bit and construct the replacement. Clearing with a mask gives the same label as the subtraction callers use whenever the bit is set. A private constant for the bit keeps the setting and the clearing tied together, and its value stays Integer.MIN_VALUE, so code that handles the bit by hand sees exactly what it sees now.

Tests should pin down five cases: a matching marked continuation comes back as the same instance with its label restored and its resumeValue intact; an unmarked one, one of another kind and one with another receiver each yield a new instance and keep their own label; and a foreign continuation type yields a new instance. One further check should confirm that storeResultAndGetReceiver still turns label 1 into -2147483647. Moving the existing callers over can follow separately, since none of them depends on it.

@@ -4,6 +4,10 @@
  * sign bit of resumeLabel and hands back receiver. Each branch can then cast and call it in one
  * expression, with this object as the continuation. The callee's result, including a suspended
  * marker, is returned unchanged.
+ *
+ * The resumed method can call resumeOrCreate on entry. It recognises a continuation marked that way
+ * for the same receiver and kind, clears the sign bit and returns it; in every other case it
+ * returns a new continuation that completes into the given one.
  */
 package app.messaging;
 
@@ -15,6 +19,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class RankingDataContinuation extends ContinuationImpl {
+    // Sign bit of resumeLabel: set on resumption, cleared when the resumed method is entered.
+    private static final int RESUMED_MARK = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object receiver;
 
@@ -35,8 +42,28 @@
     // Stores the resumed value, marks the continuation as resumed and returns the receiver.
     public static Object storeResultAndGetReceiver(Object obj, RankingDataContinuation rankingDataContinuation) {
         rankingDataContinuation.resumeValue = obj;
-        rankingDataContinuation.resumeLabel |= Integer.MIN_VALUE;
+        rankingDataContinuation.resumeLabel |= RESUMED_MARK;
         return rankingDataContinuation.receiver;
+    }
+
+    // Returns the continuation a suspend method should run on: the given one, with its label
+    // restored, if it was resumed for this receiver and kind, otherwise a new one wrapping it.
+    public static RankingDataContinuation resumeOrCreate(Object receiver, Continuation continuation, int kind) {
+        if (continuation instanceof RankingDataContinuation) {
+            RankingDataContinuation pending = (RankingDataContinuation) continuation;
+            if (pending.isResumedFor(receiver, kind)) {
+                pending.resumeLabel &= ~RESUMED_MARK;
+                return pending;
+            }
+        }
+        return new RankingDataContinuation(receiver, continuation, kind);
+    }
+
+    // The mark alone is not enough, because all kinds share this class.
+    private boolean isResumedFor(Object expectedReceiver, int expectedKind) {
+        return (this.resumeLabel & RESUMED_MARK) != 0
+                && this.kind == expectedKind
+                && this.receiver == expectedReceiver;
     }
 
     @Override
